When a user picks a profile image that cannot be opened or read, the exception escapes from the callback. By then both state flags have already been switched, so the screen has no clean way to recover. Screens that create the image-upload callback should be able to ask, optionally, to be told which picked image was unreadable. In that case both flags should return to their values from before the pick, nothing should be uploaded, and no exception should escape for an access or read failure. Screens that do not ask for this must keep today's behaviour exactly.

When kind 2 receives a non-null Uri, it first sets the target flag to false and the source flag to true. Only then does it call openInputStream and hand the result to decodeSquareBitmap. Nothing there catches an exception. A FileNotFoundException or a SecurityException from the content resolver therefore leaves invoke with both flags already changed. The existing comment above the decode line admits exactly this.

The names do not say what the flags mean to the screen, but the pattern suggests that source probably marks work in progress and target probably controls something that closes once an image is chosen. If so, a failed pick leaves a progress state that nothing here ends. Even a caller that wraps the callback in its own try block would have to know which flags were touched and what they held before. That knowledge is available inside invoke, so this is where the recovery belongs.

I want this to be an option rather than a new default. Swallowing the exception for everyone would hide failures from screens that have no way to show them, and it would change what existing callers get. So the image constructor takes one more parameter at the end, onUnreadableImage, a nullable function of Uri that defaults to null. Calls that pass the present seven arguments still compile, because the new parameter comes last and has a default. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt, which I expect to happen anyway within one program.

The class has a second constructor that takes its kind as an argument, and a val must be initialised on every construction path. That constructor sets onUnreadableImage to null and its parameter list stays as it is. I prefer a properly typed field over another one typed Any with a cast at the point of use. The existing Any fields have to hold different objects for different kinds, but this one has a single meaning.

There are two ways to get the flags right. One is to open the stream before touching them, so that a failed open changes nothing. That does not cover a read that fails later, inside decodeSquareBitmap, and it would also alter the state that callers without a handler see after an exception. The other is to remember both values, switch the flags as now, and put the values back when the failure is one the handler takes. I choose the second, because it covers opening and reading alike and leaves the path without a handler untouched.

Catching every exception and treating it as a bad image would be too broad, since a programming error would then look like an unreadable file. Kotlin has no multi-catch, so I catch Exception once and rethrow unless a handler exists and the exception is an IOException or a SecurityException. Rethrowing the same object keeps its type and stack trace. FileNotFoundException is a subclass of IOException, so it needs no case of its own.

openInputStream can also return null instead of throwing, for example when the content provider has died. Today that null goes straight to decodeSquareBitmap. With a handler present I turn it into a FileNotFoundException inside the try block, so it follows the same recovery path. Without a handler the null is still passed on as before. A stream that opens but contains no valid image is a different matter: what decodeSquareBitmap does then still has to be checked, and I do not claim to cover it.

Take a Uri whose file has been deleted, with target at true and source at false before the pick. Under the present lines openInputStream throws FileNotFoundException, invoke exits with it, and the flags are left at false and true. With a handler, the flags go back to true and false, the handler receives that Uri, and invoke returns Unit before reaching the code that reads the current user. If no handler is given, the exception still escapes and the flags still end at false and true.

The order on the failure path matters. The flags are restored before the handler runs, so a handler that sets one of them itself, perhaps to reopen a picker, is not overwritten afterwards. Both earlier values are read before either flag is written, so the restore does not assume that target was true or that source was false.

Tests should use a fake content resolver and cover a thrown FileNotFoundException, a thrown SecurityException and a null stream, each with a handler. They should assert that both flags are restored, that the handler is called once with the picked Uri, and that no upload starts. A further case should throw an IllegalStateException and expect it to escape even with a handler. The last two should pin the compatible side: the same FileNotFoundException without a handler still escapes with the flags changed, and a readable image never calls the handler.

@@ -4,7 +4,8 @@
  * reads the selected index from a MutableIntState and looks up that package's product id in the
  * stored list. It then asks the SubscriptionViewModel to verify the purchase token together with
  * the user's id, key, device and locale. The second constructor fixes kind 2, where a picked Uri
- * is decoded into a bitmap and sent to the UserViewModel for the current user.
+ * is decoded into a bitmap and sent to the UserViewModel for the current user. It can also take a
+ * callback that is told when the picked image cannot be opened or read.
  */
 package app.profile
 
@@ -17,6 +18,8 @@
 import app.ui.numbers.UserViewModel
 import app.ui.decodeSquareBitmap
 import com.gartenia.callerid.data.CombinedPackage
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import unnamed.UserResponse
 import purchase.PurchaseSuccess
@@ -35,12 +38,19 @@
     val uploader: UserViewModel
     val selection: Any
     val extra: Any
+    /**
+     * Only used by kind 2. Receives the picked Uri when the image cannot be opened or read, after
+     * both flags have been put back to their values from before the pick. When it is null, the
+     * exception leaves invoke instead.
+     */
+    val onUnreadableImage: ((Uri) -> Unit)?
 
     constructor(
         response: UserResponse, locale: Locale, list: ArrayList<*>, target: SubscriptionViewModel,
         uploader: UserViewModel, selection: MutableIntState, extra: Any, kind: Int
     ) {
         this.kind = kind
+        this.onUnreadableImage = null
         this.source = response
         this.locale = locale
         this.items = list
@@ -52,9 +62,11 @@
 
     constructor(
         source: MutableState<Boolean>, items: Context, target: MutableState<Boolean>,
-        selection: MutableState<UserResponse?>, extra: String, locale: Locale, uploader: UserViewModel
+        selection: MutableState<UserResponse?>, extra: String, locale: Locale, uploader: UserViewModel,
+        onUnreadableImage: ((Uri) -> Unit)? = null
     ) {
         this.kind = 2
+        this.onUnreadableImage = onUnreadableImage
         this.source = source
         this.items = items
         this.target = target
@@ -140,11 +152,35 @@
                 // A null Uri skips everything and returns Unit.
                 val uri = value as Uri?
                 if (uri != null) {
-                    (target as MutableState<Boolean>).value = false
-                    (source as MutableState<Boolean>).value = true
-                    // openInputStream can throw if the Uri cannot be opened, and the two flags
-                    // would already be changed by then.
-                    val bitmap = decodeSquareBitmap((items as Context).contentResolver.openInputStream(uri))
+                    val handler = onUnreadableImage
+                    val targetFlag = target as MutableState<Boolean>
+                    val sourceFlag = source as MutableState<Boolean>
+                    val targetBefore = targetFlag.value
+                    val sourceBefore = sourceFlag.value
+                    targetFlag.value = false
+                    sourceFlag.value = true
+                    // openInputStream can throw if the Uri cannot be opened. Without a handler the
+                    // exception leaves invoke and the two flags keep their changed values.
+                    val bitmap = try {
+                        val stream = (items as Context).contentResolver.openInputStream(uri)
+                        // The resolver may also return null, which a handler should hear about in
+                        // the same way as a failed open.
+                        if (stream == null && handler != null) {
+                            throw FileNotFoundException("No stream for the picked image")
+                        }
+                        decodeSquareBitmap(stream)
+                    } catch (e: Exception) {
+                        // Only access and read failures go to the handler; anything else is
+                        // rethrown unchanged.
+                        if (handler == null || (e !is IOException && e !is SecurityException)) {
+                            throw e
+                        }
+                        // The flags are restored first, so the handler may set them again itself.
+                        targetFlag.value = targetBefore
+                        sourceFlag.value = sourceBefore
+                        handler(uri)
+                        return Unit
+                    }
                     (selection as MutableState<UserResponse?>).value?.let { currentUser ->
                         val uid = currentUser.user_id ?: 0
                         val apiKey = currentUser.api_key ?: ""
